This request bean is meant to be filled piece by piece with setters or add/put helpers, but only some collection fields have helpers, and only for one entry at a time. Test inputs and mocks can only be handed over as a finished list. Batches of correlated variables, time patterns or project types can only replace what is already there, and a later setter silently discards earlier additions. Every list and map field should support adding one entry or a whole batch without losing what is already stored. The documentation should say which setters need a modifiable collection.

The class is a plain carrier for one test run. Callers create it, fill it, and a launch service reads it back. The header comment says callers fill it "with setters or the add/put helpers". That is only half true today. Correlated variables have addCorrelateVar. The time-pattern map has putTimePatttern and the project-type map has putProjectType. Test inputs and mocks have nothing but setTestInputs and setMocks. Every helper that does exist takes a single entry.

So a caller assembling a request from several sources has awkward choices. It can build its own ArrayList for test inputs and hand it over whole. It can call getTestInputs and add to whatever comes back, which fails with a NullPointerException if nothing was set yet. It can also call a setter a second time and throw away what was there before. The comment on addCorrelateVar already warns about that last case: a later setCorrelatedVars replaces the whole list, including anything added through the helper.

The maps have the same gap. A caller holding a ready map of time patterns has two options. It can use setTimePatterns, which drops any patterns put earlier. Or it can loop and call putTimePatttern for each entry. Nothing merges a batch into what is already stored.

The need follows from the class's own job. It collects settings for a run, and the header presents the add/put helpers as the intended way to fill collection fields. Two of five collection fields lack them. None of the five can take a batch without replacement.

I want each list field to offer the same pair: add one entry, and add a whole list. For correlated variables the single helper exists, so I add addCorrelateVars. For test inputs I add addTestInput and addTestInputs, and for mocks addMock and addMocks. Each single helper creates an ArrayList on first use, exactly as addCorrelateVar does. Each batch helper appends the whole list in order with addAll. For the two maps I add putTimePatterns and putProjectTypes. They create a HashMap on first use like the existing put helpers, then putAll the given entries.

There is an alternative the code itself half suggests. I could change the setters to copy their argument into a fresh ArrayList or HashMap. That would cure the modifiability concern noted on setCorrelatedVars. But it would change what getters hand back. The header states that getters return the stored collections themselves, so a caller that sets a list and keeps mutating it expects those changes to show. I leave setters and getters exactly as they are and only add merging paths beside them.

The batch helpers treat a null or empty argument as "nothing to add" and return before creating anything. That matters because a caller checks getMocks() != null together with isEmpty, and other readers probably distinguish an unset list from a set one. If addMocks with an empty list created an empty ArrayList, the null-ness of getMocks would change although nothing was really added. With the early return, a request that never receives a mock still answers null.

The single-entry helpers keep the existing behaviour of addCorrelateVar. They do not reject a null element, since addCorrelateVar does not either. A null test input or mock is stored as given.

For putTimePatterns, putAll gives the same semantics as calling putTimePatttern per entry. A key already present takes the value from the batch, keys not in the batch stay, and a null key is accepted by the HashMap. For putProjectTypes, the arrays are stored by reference, consistent with the note on putProjectType.

Take a fresh request. Under the present lines there is no way to add a mock except setMocks, and getMocks() returns null. With the new helpers, calling addMocks with an empty list still leaves getMocks() null. Calling addMock(m) then makes getMocks() return a one-element list holding m. Calling addMocks with a list of a and b gives the order m, a, b. Calling setMocks afterwards still replaces that list entirely, and the comment on the helper says so.

For maps, suppose the stored time patterns hold "date" mapped to "yyyy-MM-dd" and "time" mapped to "HHmm". Today setTimePatterns with a map holding only "date" to "yyyyMMdd" leaves a single entry and loses "time". putTimePatterns with the same map leaves two entries: "date" to "yyyyMMdd" and "time" to "HHmm".

There is one edge case around the caller's own collections. If a caller passed an unmodifiable list to setTestInputs, setMocks or setCorrelatedVars, any later add through a helper throws UnsupportedOperationException from that list. The same holds for setTimePatterns and setProjectTypes and the put helpers. That is the situation the existing comment on setCorrelatedVars describes. I extend that warning to every setter whose collection the helpers now write into, and I keep the correlated-variables comment accurate by naming both helpers.

Passing the stored list back into its own batch helper, such as addTestInputs(getTestInputs()), doubles the entries. ArrayList.addAll takes a snapshot of its argument first, so this does not loop. I do not guard against it, because doubling is what appending the list means.

Beyond the new methods, the header comment needs correcting. It now says that every list and map field has add/put helpers for one entry or a batch. The sentence about getters returning the stored collections stays, since that behaviour is unchanged. All existing method names stay, including the misspelled putTimePatttern, because callers may rely on them. No caller shown to me uses a name I add, and UtaTelegramRequest extends this class without needing changes.

A test should pin down several things. First, each batch helper on a fresh request with null and with an empty argument leaves the getter returning null. Second, single and batch additions keep insertion order. Third, a later setter replaces everything added before. Fourth, putTimePatterns overwrites a colliding key but keeps the others. Fifth, putProjectTypes stores the same array instance. Finally, an addition after setting an unmodifiable list surfaces UnsupportedOperationException, which documents the warning in the comments.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for one test run as a mutable bean: the class and method under test, a
  * fixture, input data, mocks, correlated variables, and several flags and maps. Callers fill it
- * with setters or the add/put helpers and read it back with getters. No field is checked or
+ * with setters or the add/put helpers and read it back with getters. Every list and map field has
+ * helpers that add one entry or merge a whole batch into what is already stored, while a setter
+ * replaces the stored collection outright. No field is checked or
  * defaulted beyond Java's zero values. Getters hand out the stored lists and maps themselves, so a
  * change made through a returned collection shows up in this request.
  */
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, and addCorrelateVar appends into it, so a list passed here
-	 * must be modifiable.
+	 * Stores the caller's list itself, and addCorrelateVar and addCorrelateVars append into it, so a
+	 * list passed here must be modifiable.
 	 */
 	public void setCorrelatedVars(List<Variables> correlatedVars) {
 		this.correlatedVars = correlatedVars;
@@ -78,6 +80,21 @@
 		correlatedVars.add(var);
 	}
 
+	/**
+	 * Appends every variable of the given list, in its order, creating the list on first use just
+	 * as addCorrelateVar does. A null or empty list adds nothing and leaves an unset list unset, so
+	 * getCorrelatedVars keeps returning null until something is really added.
+	 */
+	public void addCorrelateVars(List<Variables> vars) {
+		if (vars == null || vars.isEmpty()) {
+			return;
+		}
+		if (correlatedVars == null) {
+			correlatedVars = new ArrayList<Variables>();
+		}
+		correlatedVars.addAll(vars);
+	}
+
 	public int getOutputLimit() {
 		return outputLimit;
 	}
@@ -106,6 +123,10 @@
 		return timePatterns;
 	}
 
+	/**
+	 * Stores the caller's map itself, and putTimePatttern and putTimePatterns write into it, so a
+	 * map passed here must be modifiable. Patterns put earlier are replaced, not merged.
+	 */
 	public void setTimePatterns(Map<String, String> timePatterns) {
 		this.timePatterns = timePatterns;
 	}
@@ -121,10 +142,29 @@
 		timePatterns.put(key, val);
 	}
 
+	/**
+	 * Merges every entry of the given map into the time patterns, creating the map on first use in
+	 * the same way as putTimePatttern. A key already present takes the value from the given map and
+	 * all other stored patterns stay. A null or empty map adds nothing and leaves an unset map unset.
+	 */
+	public void putTimePatterns(Map<String, String> patterns) {
+		if (patterns == null || patterns.isEmpty()) {
+			return;
+		}
+		if (timePatterns == null) {
+			timePatterns = new HashMap<String, String>();
+		}
+		timePatterns.putAll(patterns);
+	}
+
 	public Map<String, String[]> getProjectTypes() {
 		return projectTypes;
 	}
 
+	/**
+	 * Stores the caller's map itself, and putProjectType and putProjectTypes write into it, so a
+	 * map passed here must be modifiable. Project types put earlier are replaced, not merged.
+	 */
 	public void setProjectTypes(Map<String, String[]> projectTypes) {
 		this.projectTypes = projectTypes;
 	}
@@ -140,6 +180,22 @@
 		projectTypes.put(key, value);
 	}
 
+	/**
+	 * Merges every entry of the given map into the project types, creating the map on first use in
+	 * the same way as putProjectType. The arrays are stored as given rather than copied, and a key
+	 * already present takes the array from the given map. A null or empty map adds nothing and
+	 * leaves an unset map unset.
+	 */
+	public void putProjectTypes(Map<String, String[]> types) {
+		if (types == null || types.isEmpty()) {
+			return;
+		}
+		if (projectTypes == null) {
+			projectTypes = new HashMap<String, String[]>();
+		}
+		projectTypes.putAll(types);
+	}
+
 	public boolean isRollback() {
 		return rollback;
 	}
@@ -176,16 +232,76 @@
 		return testInputs;
 	}
 
+	/**
+	 * Stores the caller's list itself, and addTestInput and addTestInputs append into it, so a list
+	 * passed here must be modifiable.
+	 */
 	public void setTestInputs(List<TestdataVO> testInputs) {
 		this.testInputs = testInputs;
 	}
 
+	/**
+	 * Creates the list on first use, so input data can be collected one entry at a time before or
+	 * without setTestInputs; a later setTestInputs replaces the whole list, including anything
+	 * added here.
+	 */
+	public void addTestInput(TestdataVO testInput) {
+		if (testInputs == null) {
+			testInputs = new ArrayList<TestdataVO>();
+		}
+		testInputs.add(testInput);
+	}
+
+	/**
+	 * Appends every entry of the given list, in its order, creating the list on first use just as
+	 * addTestInput does. A null or empty list adds nothing and leaves an unset list unset.
+	 */
+	public void addTestInputs(List<TestdataVO> inputs) {
+		if (inputs == null || inputs.isEmpty()) {
+			return;
+		}
+		if (testInputs == null) {
+			testInputs = new ArrayList<TestdataVO>();
+		}
+		testInputs.addAll(inputs);
+	}
+
 	public List<TestMockVO> getMocks() {
 		return mocks;
 	}
 
+	/**
+	 * Stores the caller's list itself, and addMock and addMocks append into it, so a list passed
+	 * here must be modifiable.
+	 */
 	public void setMocks(List<TestMockVO> mocks) {
 		this.mocks = mocks;
 	}
 
+	/**
+	 * Creates the list on first use, so mocks can be collected one at a time before or without
+	 * setMocks; a later setMocks replaces the whole list, including anything added here.
+	 */
+	public void addMock(TestMockVO mock) {
+		if (mocks == null) {
+			mocks = new ArrayList<TestMockVO>();
+		}
+		mocks.add(mock);
+	}
+
+	/**
+	 * Appends every mock of the given list, in its order, creating the list on first use just as
+	 * addMock does. A null or empty list adds nothing and leaves an unset list unset, so getMocks
+	 * keeps returning null when no mock was ever given.
+	 */
+	public void addMocks(List<TestMockVO> newMocks) {
+		if (newMocks == null || newMocks.isEmpty()) {
+			return;
+		}
+		if (mocks == null) {
+			mocks = new ArrayList<TestMockVO>();
+		}
+		mocks.addAll(newMocks);
+	}
+
 }
